The store list screens show each product row with its amount, but nothing in the list adds those amounts up. Anyone checking a plan has to total the amount column by hand. That is slow and error-prone on long lists. The list should be able to end with an optional summary row showing the sum of the data rows' amounts, under a label the screen can choose. It must be off by default so existing screens look exactly as they do now. The header row and blank, "null" or non-numeric amounts must not break or distort the sum.

Today the adapter binds one row per entry of `inputData`, and `getItemCount` returns `inputData.size()`. Position 0 is a header whose serial column reads "Sr.". Every other position shows its own index as the serial number and fills the remaining columns from the same index of the parallel lists. The amount column is shown through `amounts.get(position).replace("null","")`. The value is displayed and never combined with anything. A screen that wants a total has nowhere to put it, because every position the adapter reports is tied to an index in `inputData`.

The natural home for a total is one extra row after the last data row. It needs its own position, so the item count has to grow by one when the feature is on. `onBindViewHolder` also has to recognise that position before it reaches the unconditional `inputData.get(position)` calls. At position `inputData.size()` those calls would throw. So the check goes first in the bind method and returns early. The existing header and data binding then stays untouched below it.

I keep the feature off by default with a `showTotalRow` field set to false. Both screens that build this adapter call the six-argument constructor and nothing else. With the flag false, `getItemCount` returns exactly `inputData.size()` as before, and the new branch in the bind method is never taken. Screens that want the row opt in through a setter. A second setter lets a screen change the label, which defaults to "Total". Both setters call `notifyDataSetChanged()` when the visible result changes, since the row count or the label text shifts.

I considered asking callers to pass the total in, or to append a "Total" entry to their five lists themselves. Both push the arithmetic back onto every screen. Appending to the lists would also give the total row a serial number, because every position above 0 prints its index. Computing the sum inside the adapter keeps it in step with the lists. The adapter holds the caller's lists by reference and reads them at bind time, so the total is recomputed from whatever the lists hold whenever the row is bound.

The sum must skip row 0. That row is the header, and its amount entry is probably a column title rather than a number. So the loop runs from index 1 up to, but not including, `inputData.size()`. This matches the rows actually shown, since the row count comes from `inputData` alone. Each amount gets the same `replace("null","")` treatment the visible column already uses, plus a trim. An empty result is skipped. Anything `BigDecimal` cannot parse is skipped as well, so a stray word or a thousands separator like "1,200" does not crash the list. That value simply does not count.

I use `BigDecimal` rather than `double` because amounts are money-like decimals. Summing "0.1" and "0.2" as doubles would show 0.30000000000000004. `BigDecimal` keeps the sum exact. Then `stripTrailingZeros().toPlainString()` renders "20.00" as "20" and avoids scientific notation for large values. This is the one new import the change needs, and it comes from the standard library.

Take an example where `inputData` has four entries (a header and three products) and `amounts` is "Amount", "120", "null", "7.50". Under the present lines `getItemCount` returns 4, the amount column shows "Amount", "120", "" and "7.50", and there is no total anywhere. With the new lines and the flag off, the result is identical. With `setShowTotalRow(true)`, the count becomes 5. Position 4 shows an empty serial, "Total" in the name column, and "127.5" in the amount column. The date, category and rate columns are empty.

Now take a list holding only the header. There is nothing to total, and a row reading "Total 0" under a bare header would look odd. So the extra row appears only when `inputData.size()` is greater than 1. Then `hasTotalRow()` gates both the item count and the position check, and the two can never disagree. If the screen later fills the lists and notifies the adapter, the row appears on its own.

Recycling matters here. A holder that last showed a data row can be reused for the total row, and the reverse. The total binding therefore sets every text view explicitly, clearing the serial, date, category and rate columns rather than leaving stale text. The data path already sets all six views on each bind. A holder used for the total row and then rebound as a data row is fully overwritten. The unused `dynamicLayout` and index fields are left alone, since other code may rely on them.

The file's opening comment says the row count comes from input alone. That stays true when the option is off. With it on and at least one data row, the count becomes one more than input, so I extend that comment to describe the optional summary row and how it sums. The constructor comment about lists being kept by reference is still accurate. Per-row behaviour, including the "Sr." header and the "null" stripping, does not change.

A test should pin down several cases. With the flag off, `getItemCount` equals `inputData.size()`. With it on, the count is one more only when there is at least one data row. The header amount is excluded from the sum. "null", blank and non-numeric amounts are ignored. Decimal amounts sum exactly, so "0.1" and "0.2" give "0.3". The label setter changes what the name column shows on the total row.

@@ -2,7 +2,9 @@
  * Shows rows of a store list in a RecyclerView, built from five parallel string lists. Index i of
  * input, dates, rate, category and amount together make row i. Row 0 acts as a header whose serial
  * column reads "Sr.", and later rows show their position as the serial number. The row count comes
- * from input alone, so every other list must hold at least as many entries.
+ * from input alone, so every other list must hold at least as many entries. Optionally a summary
+ * row can follow the last data row; it shows a label and the sum of the amounts of rows 1 and up,
+ * skipping values that are empty, "null" or not numeric.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.pridevio.adminteacher.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViewStoreAdapter extends RecyclerView.Adapter<ViewStoreAdapter.ViewStoreHolder> {
@@ -29,6 +32,8 @@
     Context context;
     private int visibleCount =0;
     int selectedIndex=0, lastIndex=0, scrollIndex=0;
+    private boolean showTotalRow = false;
+    private String totalLabel = "Total";
 
     /**
      * All five lists are kept by reference and replace the empty defaults, so the adapter shows
@@ -46,6 +51,24 @@
         context=_context;
     }
 
+    /**
+     * Shows or hides a summary row after the last data row. It is hidden by default and only
+     * appears when there is at least one data row after the header.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow != show) {
+            showTotalRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTotalLabel(String label) {
+        totalLabel = label == null ? "" : label;
+        if (showTotalRow) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(ViewStoreHolder holder,  @SuppressLint("RecyclerView") int position) {
+
+        if (isTotalPosition(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // The header row still fills its other columns from index 0 of each list.
         if(position==0) {
@@ -85,7 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return inputData.size();
+        int count = inputData.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && inputData.size() > 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == inputData.size();
+    }
+
+    private void bindTotalRow(ViewStoreHolder holder) {
+        // Every column is set so a recycled data row leaves no stale text behind.
+        holder.titleView.setText("");
+        holder.inputDataView.setText(totalLabel);
+        holder.dateView.setText("");
+        holder.categoryView.setText("");
+        holder.rateView.setText("");
+        holder.rateAmountView.setText(totalAmount());
+    }
+
+    // Row 0 is the header, so its amount is not summed.
+    private String totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < inputData.size(); i++) {
+            String value = amounts.get(i).replace("null","").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Values that are not plain numbers are left out of the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class ViewStoreHolder extends RecyclerView.ViewHolder {
